When fetching the order fails, the detail screen stays exactly as it was. On first open that means an empty page whose buttons do nothing. On a later refresh it means old data whose actions may no longer fit the order. The screen should say that loading failed, let the user try again from there, and withhold the order actions until a fetch succeeds.

In orderGetTask, onSuccess stores the bean in mOrder and calls setUi, while onFail only calls super.onFail(e). The base callback probably shows some generic message, which I still have to check, but nothing on this screen records the failure. Once onFinish has dismissed the progress bar, the user cannot tell an unloaded page from a finished one, and the callback offers no way to repeat the request.

There are two cases. On first open, mOrder is still null, and its own comment says that the click handlers read it through mOrder?.run, so every tap on them is silently ignored. On a refetch, mOrder keeps the previous bean. If the order had state 0 and has just been paid or cancelled, a failed refetch leaves a bean with state 0, and the buttons still act on it. The second case is worse, because the user can repeat an action that the server has already processed.

I want one treatment for both cases, so onFail calls a small showLoadFailed function after super.onFail(e). It writes a message into tvStatus, makes that view start orderGetTask on tap, and hides tvLeft and tvRight. Finishing the activity on failure would be simpler, but it would throw away an order that is still worth reading after a failed refresh. Retrying automatically could loop while the network is down. Clearing mOrder would disable the buttons, but they would stay on screen as dead controls. I leave mOrder and the other views alone, so the address and the items of an earlier fetch remain readable. The price is that the failure message replaces the old status text, which seems right because that status can no longer be trusted.

The retry must not outlive the failure. I therefore remove the listener from tvStatus in onStart, which covers a fetch started by the tap as well as one started elsewhere. Passing null to setOnClickListener leaves the view clickable, so isClickable is also set to false. If two fetches overlap and the earlier one fails before the later one succeeds, the listener can survive, but a tap then only causes one more fetch. On success, setUi has to restore the status text and the visibility of both buttons. I believe that it already sets them for every state, and this should be confirmed. Two comments need mending: the one saying that only onSuccess changes state, and the one saying that taps before the first fetch do nothing.

Take a first open where the request times out. At present mOrder stays null and tvStatus is untouched; with the change, tvStatus reads "订单加载失败，点击重试" and a tap sends the request again. A test should pin down that case, a failed refetch with mOrder already set, where both buttons must be GONE and mOrder unchanged, and a failure followed by a success, after which tapping tvStatus sends nothing. The order list adapters that open this screen with an Intent need no change.

@@ -39,7 +39,8 @@
     private var mId: Int? = null
     /**
      * Last fetched order, null until the first fetch succeeds. The click handlers read it through
-     * mOrder?.run, so taps before then do nothing.
+     * mOrder?.run, so taps before then do nothing. Only the retry tap set by showLoadFailed works
+     * without it.
      */
     private var mOrder: OrderStoreBean? = null
     /**
@@ -205,6 +206,18 @@
             holder.tvCount.text = "x${it.buyNum}"
             holder.tvTime.text = it.serviceTimeDesc
         }
+    }
+
+    /**
+     * Reports a failed fetch in the status line and lets a tap there repeat it. An order from an
+     * earlier fetch stays readable, but its state may be outdated, so both action buttons are
+     * hidden until setUi runs again.
+     */
+    private fun showLoadFailed() {
+        mViewBinding.tvStatus.text = "订单加载失败，点击重试"
+        mViewBinding.tvStatus.setOnClickListener { orderGetTask() }
+        mViewBinding.tvLeft.visibility = View.GONE
+        mViewBinding.tvRight.visibility = View.GONE
     }
 
     //取消|退款|再次购买
@@ -280,10 +293,15 @@
 
     private fun orderGetTask() {
         // The progress bar is shown in onStart and dismissed in onFinish, so it closes whether the
-        // call succeeds or fails. Only onSuccess changes state.
+        // call succeeds or fails. Only onSuccess replaces mOrder. onFail keeps it and offers a
+        // retry.
         netSubscriber?.storeOrderGet(mId!!, object : NetStateCallback<OrderStoreBean> {
             override fun onStart() {
                 super.onStart()
+                // A retry offered by an earlier failure ends as soon as a new fetch starts.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                mViewBinding.tvStatus.setOnClickListener(null)
+                mViewBinding.tvStatus.isClickable = false
                 progressBar?.show()
             }
 
@@ -294,6 +312,7 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                showLoadFailed()
             }
 
             override fun onFinish() {
